The placeholder cover, shown while a book has no image, is laid out unreliably. Its separator, bottom line and label position are fixed at first draw and the title wrap is fixed once it succeeds, so a tile that later gets another size paints for the old one. Titles break in the middle of words, some lines run past the text width, and a long form label is never shortened. The placeholder should always match the tile's current size, wrap titles at word boundaries, keep both texts within the width and repaint when the name or label is set.

The placeholder is made of a separator, a title on one or two lines, a bottom line and a form label. Each piece handles size in its own way. The bottom line, the separator and the form baseline are worked out during the first draw and guarded by a zero check. The title is laid out when the name is set, or in onMeasure while titleLineCount is still zero. Nothing compares the stored values with the size the view has now.

That matters as soon as a tile is measured twice at different sizes. Take a measured height of 300 at first draw: the bottom line is stored at 220. If the tile is later measured at 360, the zero check fails and the line stays at 220, although 55/75 of the new height is 264. The title wrap has the same problem with width, because onMeasure skips layoutTitle once the line count is 1 or 2.

The wrapping itself has a second fault. The split loop adds float character widths into an int, so every addition loses its fraction, while the choice of one or two lines uses the real measured width. The two can disagree. Take ten characters of 10.9 px against a maximum of 100: the measured width is 109, so two lines are chosen, but the truncated sum only reaches 100 and never exceeds it. titleSplitIndex stays 0, the first line is drawn empty, and the whole title lands on the second line 9 px too wide.

The loop also splits wherever the sum overflows. With 10 px characters and a maximum of 100, "Silent Mountains" comes out as "Silent Mou" and "ntains". Under the new lines the break falls after the space, giving "Silent " and "Mountains", and the second line is 90 px wide.

Truncation is only approximate. It appends three dots and then makes at most three passes, each a net one character shorter, with no check after the last one. Take 25 letters of 4 px and dots of 5 px: the text starts at 115, and three passes leave it at 103, still over 100. Measuring the dots first leaves 85 px, which holds 21 letters, and the result is 99 px.

I want one method that owns everything depending on size. layoutPlaceholder records the measured width and height, sets the separator, bottom line and form baseline, then lays out the title and the label. onMeasure calls it whenever the recorded size differs from the measured one. The draw methods for the separator, title and label then only read fields. I could recompute the plain numbers on every draw instead, but the text has to be cached anyway, and having one rule for when the cache is stale is easier to keep right than two.

The right end of the bottom line is the exception. Its left end already reads the padding at draw time, so I work out the right end at draw time as well. If it moved into the measuring step, padding set between measuring and the first draw would be missed, and today that case works.

Recording the size before the early return for an empty measurement is deliberate. If a tile is measured at zero, has its name changed there, and then returns to its former size, the zero has been recorded, so the return counts as a change and the new name is laid out. Recording only successful layouts would leave the old wrap in place.

For finding the end of a line I use the paint's own breakText, which works in floats, and then BreakIterator's line instance to move back to the nearest allowed break. Searching for spaces by hand would be shorter, but it does nothing for titles in scripts without spaces, which the comments in this class suggest are probably common here. The platform iterator knows where such text may break, so some of those titles may also break a character earlier than they do now.

Some edges need care. When a word fits exactly and only the following space overflows, that space counts as part of the line; otherwise the word would move down for no reason. When a single word is wider than the line there is no earlier break, so it is cut where it stops fitting. When not even one character fits, the line still takes one code point, so the first line is never empty. If the line end reaches the end of the name, the title is a one-line title, and the line count comes from that same answer, so it can no longer disagree with the split.

Word wrapping has a cost I accept. "Gone Tomorrow Night" with the same 10 px characters and maximum of 100 fits today as "Gone Tomor" and "row Night". With whole words the first line is "Gone ", and the rest is 140 px wide, so it is shortened to "Tomorro...". Some titles that now show every character in two broken lines will therefore end in dots. I think a readable first line is worth that, and the second line is cut by characters rather than words so it keeps as much as it can.

The form label starts at the same x as the title but has no width limit at all. It gets the title's limit and the same shortening helper, kept in formText so that form still holds exactly what was passed in. A label that fits is drawn unchanged. Since form is a public field, any code that writes it directly instead of calling setForm would no longer affect the drawing until the next size change; that is unlikely, but it still has to be checked.

Both setters also need to ask for a redraw. At present setBookName recomputes the lines and setForm stores a string, and neither invalidates, so a placeholder already on screen can keep the old text until something else triggers a draw. BookImageView is used by a rank list adapter and held as the cover of a retained book list item, so tiles are probably rebound with new books. The public fields and method signatures stay as they are, titleSplitIndex2 still marks where a third line would begin, and secondTitle now holds the second line in both two-line cases.

Tests should measure one instance at two heights and check bottomLineY, formBaseline and separatorEndY each time, then at two widths and check that the title split moves. For the text they should pin down a title that fits on one line, a break after a space, one overlong word, and fractional character widths that leave the first line empty today. They should also assert that a shortened title or label measures no more than the maximum whenever the dots themselves fit, and that an empty label draws nothing.

@@ -3,8 +3,10 @@
  * separator line, the title wrapped onto one or two lines, a colored bottom line and an optional
  * form label; it then lets the parent draw any image and finishes with a press overlay and a
  * rounded border. The constructor must run initAttributes, initView and initPaints2 in that order,
- * because each step reads dimensions stored by the one before it. layoutTitle computes the title
- * geometry, is called from setBookName or onMeasure, and caches it in fields that drawTitle reads.
+ * because each step reads dimensions stored by the one before it. layoutPlaceholder computes the
+ * size-dependent placeholder geometry and both texts; onMeasure calls it whenever the measured
+ * size changes, while setBookName and setForm redo only their own text. The draw methods read the
+ * results from fields.
  * Touch handling only tints the overlay paint and invalidates; drawPressOverlay applies the tint
  * on the next draw.
  */
@@ -31,6 +33,7 @@
 
 import com.melroro.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,8 +96,7 @@
     public Paint bottomLinePaint;
     public float bottomLineRatio;
     /**
-     * Computed on first draw and then cached; zero means not yet computed, so later size changes
-     * keep the first value.
+     * Set by layoutPlaceholder for the current measured height.
      */
     public int bottomLineY;
     public int bottomLineEndX;
@@ -108,8 +110,7 @@
     //圆角半径
     public int radius3;
     /**
-     * Becomes 1 or 2 after a successful layoutTitle and stays 0 until then, which is how onMeasure
-     * knows layout is still pending.
+     * Becomes 1 or 2 after a successful layoutTitle and stays 0 until then.
      */
     public int titleLineCount;
 
@@ -123,14 +124,25 @@
 
     /**
      * Index where a third line would begin; non-zero means the title did not fit on two lines, so
-     * the second line is drawn from secondTitle instead.
+     * secondTitle has been shortened.
      */
     public int titleSplitIndex2;
 
     /**
-     * Truncated second line ending in "...", built by layoutTitle.
+     * Second line as drawn, built by layoutTitle: the rest of the title, ending in "..." when it
+     * had to be shortened. Empty while the title fits on one line.
      */
     public String secondTitle;
+    /**
+     * Form label as drawn, built by layoutForm: the form itself, or a shortened copy ending in
+     * "..." when it is too wide.
+     */
+    private String formText;
+    /**
+     * Measured size the placeholder was last laid out for; onMeasure compares against it.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
     public int formX;
     public int titleSideMargin;
     /**
@@ -283,19 +295,13 @@
         if (TextUtils.isEmpty(bookName)) {
             return;
         }
-        // With two lines, a zero titleSplitIndex2 means the title splits into two whole parts;
-        // otherwise the second line is the truncated secondTitle.
         if (titleLineCount == 1) {
             canvas.drawText(bookName, 0, bookName.length(), titleX, titleY, titlePaint);
-        } else {
-            if (titleSplitIndex2 == 0) {
-                canvas.drawText(bookName, 0, titleSplitIndex, titleX, titleY, titlePaint);
-                canvas.drawText(bookName, titleSplitIndex, bookName.length(), titleX, secondTitleY, titlePaint);
-            } else {
-                canvas.drawText(bookName, 0, titleSplitIndex, titleX, titleY, titlePaint);
-                canvas.drawText(secondTitle, 0, secondTitle.length(), titleX, secondTitleY, titlePaint);
-            }
-        }
+            return;
+        }
+        // layoutTitle has already shortened secondTitle where that was needed.
+        canvas.drawText(bookName, 0, titleSplitIndex, titleX, titleY, titlePaint);
+        canvas.drawText(secondTitle, 0, secondTitle.length(), titleX, secondTitleY, titlePaint);
     }
 
 
@@ -311,12 +317,8 @@
             bottomLinePaint.setAntiAlias(true);
             bottomLinePaint.setStrokeWidth(lineStrokeWidth);
         }
-        if (bottomLineY == 0) {
-            bottomLineY = (int) (getMeasuredHeight() * bottomLineRatio);
-        }
-        if (bottomLineEndX == 0) {
-            bottomLineEndX = getMeasuredWidth() - getPaddingRight() - borderWidth / 2;
-        }
+        // Both ends follow the current paddings, so the right end is worked out on every draw.
+        bottomLineEndX = getMeasuredWidth() - getPaddingRight() - borderWidth / 2;
         canvas.drawLine(getPaddingLeft() + borderWidth / 2, bottomLineY, bottomLineEndX, bottomLineY, bottomLinePaint);
     }
 
@@ -393,11 +395,131 @@
     }
 
     public final void drawForm(Canvas canvas) {
+        // layoutForm creates the paint whenever it leaves a non-empty text here.
+        if (TextUtils.isEmpty(formText)) {
+            return;
+        }
+        canvas.drawText(formText, 0, formText.length(), formX, formBaseline, formPaint);
+    }
+
+
+    public final void layoutTitle() {
+
+        // Returns before measurement so onMeasure can run it later; in that case titleLineCount
+        // keeps its previous value.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bookName)) {
+            return;
+        }
+
+
+        if (titlePaint == null) {
+            titlePaint = new TextPaint();
+            titlePaint.setAntiAlias(true);
+            titlePaint.setColor(Color.parseColor("#1A1A1A"));
+            titlePaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
+        }
+
+        // Usable text width is the measured width minus a fixed side margin; the text starts at
+        // formX.
+        int titleMaxWidth = getMeasuredWidth() - titleSideMargin;
+
+
+        int lastBaseline = (int) (getMeasuredHeight() * titleBaselineRatio);
+
+        titleX = formX;
+        titleSplitIndex = 0;
+        titleSplitIndex2 = 0;
+        secondTitle = "";
+
+        int firstEnd = findLineEnd(0, titleMaxWidth);
+        if (firstEnd >= bookName.length()) {
+            titleLineCount = 1;
+            titleY = lastBaseline;
+            return;
+        }
+
+        // With two lines the second one takes the one-line position and the first one sits 13 dp
+        // above it.
+        titleLineCount = 2;
+        titleSplitIndex = firstEnd;
+        titleY = lastBaseline - DensityUtil.dip2px(getContext(), 13);
+        secondTitleY = lastBaseline;
+
+        secondTitle = bookName.substring(firstEnd);
+        int secondEnd = findLineEnd(firstEnd, titleMaxWidth);
+        if (secondEnd < bookName.length()) {
+            titleSplitIndex2 = secondEnd;
+            secondTitle = truncateLine(secondTitle, titlePaint, titleMaxWidth);
+        }
+    }
+
+    /**
+     * Finds where the title line beginning at start has to end.
+     *
+     * @param start    index of the first character of the line
+     * @param maxWidth usable text width
+     * @return index after the last character of the line, always greater than start
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int length = bookName.length();
+        int fit = start + titlePaint.breakText(bookName, start, length, true, maxWidth, null);
+        // Whitespace at the end of a line is invisible, so it may hang over the edge; otherwise a
+        // word that fits exactly would be moved down because of the space behind it.
+        while (fit < length && Character.isWhitespace(bookName.charAt(fit))) {
+            fit++;
+        }
+        if (fit >= length) {
+            return length;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(bookName);
+        int wordEnd = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A single word wider than the line is cut where it stops fitting, but a line always
+        // takes at least one whole character.
+        return fit > start ? fit : bookName.offsetByCodePoints(start, 1);
+    }
+
+    /**
+     * Shortens a text that is too wide and ends it in "...".
+     *
+     * @param text     text to fit
+     * @param paint    paint the text is drawn with
+     * @param maxWidth usable text width
+     * @return the text itself when it fits, otherwise the shortened copy
+     */
+    private String truncateLine(String text, TextPaint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The dots are measured first, so the characters kept in front of them leave enough room.
+        float room = maxWidth - paint.measureText("...");
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + "...";
+    }
+
+    /**
+     * Prepares the form label for the current width, using the same limit as the title.
+     */
+    private void layoutForm() {
+        // As in layoutTitle, an unmeasured view is left for onMeasure.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
         if (TextUtils.isEmpty(form)) {
-            return;
-        }
-        // Paint and baseline are created on first draw; formBaseline is then reused even if the
-        // height changes.
+            formText = "";
+            return;
+        }
         if (formPaint == null) {
             formPaint = new TextPaint();
             formPaint.setAntiAlias(true);
@@ -406,109 +528,31 @@
             formPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             formPaint.setTextAlign(Paint.Align.LEFT);
         }
-        if (formBaseline == 0) {
-            formBaseline = (int) (getMeasuredHeight() * formBaselineRatio);
-        }
-        canvas.drawText(form, 0, form.length(), formX, formBaseline, formPaint);
-    }
-
-
-    public final void layoutTitle() {
-
-        // Returns before measurement so onMeasure can run it later; in that case titleLineCount
-        // keeps its previous value.
-        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(bookName)) {
-            return;
-        }
-
-
-        if (titlePaint == null) {
-            titlePaint = new TextPaint();
-            titlePaint.setAntiAlias(true);
-            titlePaint.setColor(Color.parseColor("#1A1A1A"));
-            titlePaint.setTextSize(DensityUtil.dip2px(getContext(), 11));
-        }
-
-        // Usable text width is the measured width minus a fixed side margin; the text starts at
-        // formX.
-        int titleMaxWidth = getMeasuredWidth() - titleSideMargin;
-
-
-        titleLineCount = 1;
-        titleX = formX;
-        titleY = (int) (getMeasuredHeight() * titleBaselineRatio);
-
-
-        StringBuilder stringBuilder = new StringBuilder(bookName);
-
-        float[] arr = new float[stringBuilder.length()];
-        // Per-character widths feed the split loop; the whole-string width decides whether a
-        // second line is needed at all.
-        titlePaint.getTextWidths(bookName, arr);
-        float nameWidth = titlePaint.measureText(bookName);
-        if (nameWidth > titleMaxWidth) {
-            titleLineCount = 2;
-        }
-
-        titleSplitIndex = 0;
-        titleSplitIndex2 = 0;
-
-
-        if (titleLineCount != 1) {
-            int lineWidth = 0;
-            // Walks the widths accumulating an int sum, which truncates each addition. Example
-            // with every character 10 px wide and a maximum of 25: the sum passes 25 at index 2,
-            // so titleSplitIndex = 2 and the sum restarts at 10; it passes 25 again at index 4, so
-            // titleSplitIndex2 = 4 and the loop stops.
-            for (int i = 0; i < arr.length; i++) {
-                lineWidth += arr[i];
-                if (lineWidth > titleMaxWidth && titleSplitIndex == 0) {
-                    titleSplitIndex = i;
-                    lineWidth = (int) arr[i];
-                } else if (lineWidth > titleMaxWidth) {
-                    titleSplitIndex2 = i;
-                    break;
-                }
-            }
-            // Both branches raise the first baseline 13 dp above the one-line position and put the
-            // second line at that position.
-            if (titleSplitIndex2 == 0) {
-                titleY = (int) (getMeasuredHeight() * titleBaselineRatio) - DensityUtil.dip2px(getContext(), 13);
-                secondTitleY = (int) (getMeasuredHeight() * titleBaselineRatio);
-            } else {
-                // In the example above this gives characters 2 and 3 plus "...". Each of up to
-                // three passes that still measures too wide drops the last four characters and
-                // re-appends "...", shortening the text by one character per pass.
-                secondTitle = bookName.substring(titleSplitIndex, titleSplitIndex2) + "...";
-                for (int i = 0; i < 3; i++) {
-                    float width = titlePaint.measureText(secondTitle);
-                    if (width > titleMaxWidth) {
-                        secondTitle = secondTitle.substring(0, secondTitle.length() - 4);
-                        secondTitle += "...";
-                    }
-                }
-                titleY = (int) (getMeasuredHeight() * titleBaselineRatio) - DensityUtil.dip2px(getContext(), 13);
-                secondTitleY = (int) (getMeasuredHeight() * titleBaselineRatio);
-            }
-        }
+        formText = truncateLine(form, formPaint, getMeasuredWidth() - titleSideMargin);
+    }
+
+    /**
+     * Recomputes everything in the placeholder that depends on the measured size.
+     */
+    private void layoutPlaceholder() {
+        // Recorded even when empty, so going back to an earlier size counts as a change.
+        placeholderWidth = getMeasuredWidth();
+        placeholderHeight = getMeasuredHeight();
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            return;
+        }
+        separatorStartX = borderWidth + separatorMargin;
+        separatorEndX = separatorStartX;
+        separatorEndY = placeholderHeight - borderWidth;
+        bottomLineY = (int) (placeholderHeight * bottomLineRatio);
+        formBaseline = (int) (placeholderHeight * formBaselineRatio);
+        layoutTitle();
+        layoutForm();
     }
 
     public final void drawSeparator(Canvas canvas) {
         // Draws a vertical line at a fixed x inside the left border, from the top border to the
-        // bottom border; its coordinates are cached once non-zero.
-        if (separatorStartX == 0) {
-            separatorStartX = borderWidth + separatorMargin;
-        }
-        if (separatorEndX == 0) {
-            separatorEndX = borderWidth + separatorMargin;
-        }
-        if (separatorEndY == 0) {
-            separatorEndY = getMeasuredHeight() - borderWidth;
-        }
+        // bottom border; layoutPlaceholder sets its coordinates.
         canvas.drawLine(separatorStartX, borderWidth, separatorEndX, separatorEndY, separatorPaint);
     }
 
@@ -588,10 +632,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs title layout only if it has not yet succeeded, which covers a name set before the
-        // view was measured.
-        if (titleLineCount <= 0) {
-            layoutTitle();
+        // Lays the placeholder out again for every new size, which also covers a name or form set
+        // before the view was measured.
+        if (getMeasuredWidth() != placeholderWidth || getMeasuredHeight() != placeholderHeight) {
+            layoutPlaceholder();
         }
 
 
@@ -638,9 +682,12 @@
             this.bookName = "";
         }
         layoutTitle();
+        invalidate();
     }
 
     public void setForm(String form) {
         this.form = form;
+        layoutForm();
+        invalidate();
     }
 }
